The home tests check only half of what home's cells do. The playlist cell is only long-pressed and the hero cell only tapped, so a tap that starts playback or a long press on a hero cell that does nothing would pass. Only the first chart cell is checked for having finished loading. Back is pressed only from the chart details screen, and then the test only checks that home is the content again, not that its charts are loaded. The tests should cover the other press on each playlist cell and that back returns to a fully loaded home.

The second test long-presses `playlist_cell1` and expects one "Played" event for item 41. It then taps the "Fresh Finds" hero cell and expects a "PlaylistView 51" activity row and no "Played" event for 51. The comment above them, "a long press plays, a tap records a view", states a rule for both cell kinds. Each kind is tested with only one gesture, though. A playlist cell whose tap also starts playback would pass. So would a hero cell whose long press does nothing. The tests cover half of the rule.

Chart loading is only sampled. The first test asserts that `chart_cell1` has hidden its `cell_progress` view and stops there, so cells two to four could stay on their spinner unnoticed. Only the territory test loops over all four cells, and it checks local seeded data, not the online load.

Back navigation is covered only for one path. After the chart details screen, the test awaits `d.content() instanceof HomeFragment` and nothing more. Home is rebuilt from the back stack at that point. That condition holds as soon as the fragment exists, even if its cells never leave the progress state. The vault list is opened but never left.

I want one check of "all four chart cells loaded" that can run in an `await` condition as well as in a plain assertion. That points to a boolean helper, not one built on assertions. `await` polls a condition and gives up on its own schedule, and an `assertEquals` inside the lambda would throw on the first poll. The helper walks the four chart cells. It returns false as soon as a cell's `cell_content` is not VISIBLE or its `cell_progress` is not GONE. The four ids already appear as a local array in the territory test. I lift them into a class constant so the helper and that loop share one list, and the territory loop indexes the constant in place of its local copy. Its index-based assertions and the `%2d` comment keep their meaning.

In the first test I keep the existing single-cell assertion as it is and add `assertTrue(chartCellsLoaded())` after it, so no check is lost. If cell one is fine and cell three still shows progress, the old lines pass. The new assertion fails.

The back press now happens twice, so it becomes a helper. The inline `Shadow.directlyOn(d.activity, Activity.class, "onBackPressed")` and its comment move into a small method. The comment gains the reason the direct call matters: the platform `Activity.onBackPressed` pops the fragment back stack before it finishes anything, and the shadow skips that step. The `Activity` import stays in use. In the existing test, the await after back becomes `HomeFragment && chartCellsLoaded()`, which asks more of the same moment and drops nothing.

I considered adding the reverse gestures to the existing cell-press test. That test already builds state that matters to it: one Played event for 41, one PlaylistView row for 51, the news dialog as the latest alert dialog. If I appended a tap on the playlist cell there, `played(41)` would already be 1 from the earlier long press. The "tap plays nothing" check would then be a comparison against a running total, which is harder to read. A separate test with a fresh start keeps each count absolute. It uses the same setup as the cell-press test: a locked playlist sync awaited until the sync client holds one vault track, then start and await the same titles. This time the await also includes `chartCellsLoaded()`.

In the new test, the playlist cell tap must lead to "PlaylistView 41" and leave `played(41)` at 0. The hero long press must make `played(51)` equal 1, with no wait. The existing test relies on the same synchronous recording for the playlist long press, and its comment says the long press records its event before the click returns. I also assert that `played(41)` is still 0 after the hero long press, so playing one item adds no Played event to another. Take a hero long press that the cell ignores today: `played(51)` is 0, and the new assertion fails where nothing checked it before. Take a playlist tap that wrongly plays: `played(41)` is 1, and the assertion of 0 fails.

For the news cell, the other interaction worth pinning is opening it a second time, since the existing test only ever reads the first dialog. I keep the first `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` and dismiss it. I press the cell again, then assert that the latest dialog is a different, showing instance titled "Vault opens". A cell that opened its dialog only once, or only brought back the dismissed one, would fail this. I do not assert a second "NewsRead" row. The activities collection is only queried with `contains`, which cannot tell one row from two.

The back path from the vault list then gets what the chart path lacked. The test opens `vault_slot1`, awaits `VaultListFragment`, and presses back. It then awaits `HomeFragment`, the hero cell and loaded charts, and checks that the slot still reads "Vault: Live Sessions" and that home still shows "Morning Commute" and "Vault opens". I check what is on screen and not request counts. A rebuilt home may well fetch `/home` again, and this test should not rest on that.

I leave out a chart cell other than the first in the new test. Its opened id is not known from anything in these lines, and an assertion on it would be a guess. I also do not change `network` or the competition recorder, because they serve a different concern.

The class comment at the top says the tests check that "its cell presses open screens or record activity rows". It also lists the helpers as finding hero cells, switching connectivity and counting Played events. Both statements become incomplete, so I reword them to cover both presses, the return to a loaded home, and the two new helpers.

The edge cases are the awaits. The new conditions put `chartCellsLoaded()` alongside existing conditions and never replace them. A home that reaches `HomeFragment` but never finishes loading now times out in `await`, where it used to pass.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen after a local login, which the shared screen driver makes before each
  * test. The tests check that home requests its content, shows each part and the competition panel,
- * and that its cell presses open screens or record activity rows. They also check that a missing
+ * that both presses on its cells, short and long, open a screen or record an activity row, and that
+ * back from an opened screen returns to a home whose charts are loaded. They also check that a missing
  * territory is chosen first by a picker and then by location fixes. The helpers find hero cells in
- * the view flipper by title, switch connectivity through the ConnectivityManager shadow and a
- * broadcast, and count "Played" events for an item. CompetitionRecorder is registered as a content
+ * the view flipper by title, check that all four chart cells have loaded, press the platform's
+ * back, switch connectivity through the ConnectivityManager shadow and a broadcast, and count
+ * "Played" events for an item. CompetitionRecorder is registered as a content
  * listener before the activity starts, so it sees the first competition load.
  */
 package com.galbevel.tracemusic;
@@ -63,6 +65,11 @@
     @Rule
     public final ScreenDriver d = new ScreenDriver();
 
+    /**
+     * The four chart cells of home, in the order their charts are listed.
+     */
+    private static final int[] CHART_CELLS = {R.id.chart_cell1, R.id.chart_cell2, R.id.chart_cell3, R.id.chart_cell4};
+
     @Before
     public void logIn() {
         d.logIn(LoginType.Local, "home@example.com", "secret1");
@@ -88,6 +95,21 @@
 
     private static String title(View cell) {
         return ((TextView) cell.findViewById(R.id.cell_title)).getText().toString();
+    }
+
+    /**
+     * Whether every chart cell shows its content and has hidden its progress indicator. It returns
+     * a boolean and does not assert, so that it can also serve as an await condition.
+     */
+    private boolean chartCellsLoaded() {
+        for (int id : CHART_CELLS) {
+            View cell = d.view(id);
+            if (cell.findViewById(R.id.cell_content).getVisibility() != View.VISIBLE
+                    || cell.findViewById(R.id.cell_progress).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,6 +184,8 @@
         await(() -> d.shows("Morning Commute") && d.shows("Top 40") && d.shows("Vault opens") && hero("Fresh Finds") != null
                 && d.view(R.id.competitionLayout).getVisibility() == View.VISIBLE && d.requests("/heroplaylists") == 2);
         assertEquals(View.GONE, d.view(R.id.chart_cell1).findViewById(R.id.cell_progress).getVisibility());
+        // the other three chart cells have loaded too, not only the first
+        assertTrue(chartCellsLoaded());
         // the panel waited for its background image
         assertEquals(View.GONE, competition.panelOnArrival);
         assertTrue(d.shows("Win tickets to the Harbour Lights tour"));
@@ -196,6 +220,15 @@
         }
     }
 
+    /**
+     * Presses the platform's back. Robolectric's shadow of onBackPressed only finishes the
+     * activity, so the call goes straight to the Activity method, which pops the fragment back
+     * stack first.
+     */
+    private void back() {
+        Shadow.directlyOn(d.activity, Activity.class, "onBackPressed");
+    }
+
     @Test
     public void cellPressesOpenOrRecordTheirItem() {
         // Stores one vault playlist before start, so the first vault slot has a title to show.
@@ -225,12 +258,51 @@
         d.click(R.id.chart_cell1);
         await(() -> d.content() instanceof MyTraceChartDetailsFragment && d.shows("Frost Signal"));
         assertEquals(11, d.content().getArguments().getLong("id"));
-        // the platform's back: Robolectric's shadow of it only finishes the activity
-        Shadow.directlyOn(d.activity, Activity.class, "onBackPressed");
-        await(() -> d.content() instanceof HomeFragment);
+        back();
+        // home is rebuilt from the back stack with its charts loaded, not left showing progress
+        await(() -> d.content() instanceof HomeFragment && chartCellsLoaded());
 
         d.click(R.id.vault_slot1);
         await(() -> d.content() instanceof VaultListFragment);
+    }
+
+    @Test
+    public void cellsAnswerTheirOtherPressAndBackReturnsToALoadedHome() {
+        // The same start as above: one stored vault playlist, so the first vault slot has a title.
+        d.manager().requestLockedPlaylistSync();
+        await(() -> d.manager().getSyncClient().getVaultTracks(1).size() == 1);
+        d.start();
+        await(() -> d.shows("Morning Commute") && d.shows("Top 40") && d.shows("Vault opens") && hero("Fresh Finds") != null
+                && chartCellsLoaded());
+
+        // The presses above turned round: a tap on the playlist cell records a view and plays
+        // nothing, and a long press on the hero cell plays its playlist.
+        d.view(R.id.playlist_cell1).performClick();
+        await(() -> d.activities().contains("PlaylistView 41"));
+        assertEquals(0, played(41));
+        // As with the playlist cell above, the long press records its event before it returns.
+        hero("Fresh Finds").performLongClick();
+        assertEquals(1, played(51));
+        // playing the hero playlist adds no Played event to the other item
+        assertEquals(0, played(41));
+
+        // Once its dialog is dismissed, a second press on the news cell shows a new dialog.
+        d.click(R.id.news_cell1);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        d.click(R.id.news_cell1);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals("Vault opens", shadowOf(second).getTitle().toString());
+        second.dismiss();
+
+        // Back from the vault list returns to home with its content in place.
+        d.click(R.id.vault_slot1);
+        await(() -> d.content() instanceof VaultListFragment);
+        back();
+        await(() -> d.content() instanceof HomeFragment && hero("Fresh Finds") != null && chartCellsLoaded());
+        assertEquals("Vault: Live Sessions", ((TextView) d.view(R.id.vault_slot1)).getText().toString());
+        assertTrue(d.shows("Morning Commute") && d.shows("Vault opens"));
     }
 
     @Test
@@ -253,10 +325,9 @@
         shadowOf((AlertDialog) picker.getDialog()).clickOnItem(0);
         assertEquals("227", d.manager().getTerritoryIdNow());
         // home shows the local data at once
-        int[] cells = {R.id.chart_cell1, R.id.chart_cell2, R.id.chart_cell3, R.id.chart_cell4};
         // Titles use %2d, so single-digit numbers get a padding space: i = 0 gives "Chart  0".
-        for (int i = 0; i < cells.length; i++) {
-            View cell = d.view(cells[i]);
+        for (int i = 0; i < CHART_CELLS.length; i++) {
+            View cell = d.view(CHART_CELLS[i]);
             assertEquals(String.format("Chart %2d", i), title(cell));
             assertEquals(View.VISIBLE, cell.findViewById(R.id.cell_content).getVisibility());
             assertEquals(View.GONE, cell.findViewById(R.id.cell_progress).getVisibility());
